The two shoot factories on SpetterSpetterEntity each repeat the same post-aim setup: the method_5803 and method_7439 flags, damage, knockback, method_5639(100), spawning with method_8649 and the "entity.arrow.shoot" sound. The targeted variant also hides its tuning in bare literals (30, 12.0F, 15, 1.1, 0.2F). A change to fire time, flags or sound has to be made twice and can drift. The aimed factory also asks the shooter for its look vector three times. I want one shared launch path and named tuning values, with every shot behaving exactly as it does today.

Both static factories build a SpetterSpetterEntity from the shooter and aim it with method_7485. After that they run what is really the same sequence. They set method_5803(true) and method_7439(true), set damage through method_7438 and knockback through method_7449, call method_5639(100), add the entity to the world with method_8649, and play "entity.arrow.shoot" at the shooter's method_23317, method_23318 and method_23321 in class_3419.field_15248 at volume 1. Three things differ between them: the numbers they feed in, the source of randomness for the pitch, and whether power / 2 is added to the pitch.

That duplication is the weakness I want to remove. The order of the setter calls already differs between the two bodies. In one, method_7439 comes right after method_5803. In the other, method_7439 comes after damage and knockback. It does no harm today, but it shows the two copies are maintained separately. If someone changes the fire duration or the sound, they have to remember to do it twice.

The targeted factory also carries its tuning as anonymous numbers. These are the 1.1 subtracted from the target's eye height, the 0.2F arc factor per block of horizontal distance, the launch power of 30 and inaccuracy of 12.0F, and a damage and knockback of 15 each. The 100 passed to method_5639 appears in both factories. I want each of these to be a named private constant, so the targeted shot's character can be read at the top of the class rather than inside an argument list.

The aimed factory calls entity.method_5828(1) three times, once each for field_1352, field_1351 and field_1350. The in-code comment even points this out. I want to read the vector once into a local class_243 and take the three components from it. That needs a new import of net.minecraft.class_243, which is the type those fields belong to. Within a single call the shooter does not rotate between the three reads, so the direction passed to method_7485 is the same.

For the shared part I'm adding a private static launch routine. It takes the world, the shooter, the already-aimed arrow, damage, knockback, a Random and a pitch bonus. It applies the flags, damage, knockback and fire duration, spawns the entity, and plays the sound with pitch 1 / (random.nextFloat() * 0.5f + 1) + bonus. It then returns the arrow, so each factory ends with a single return of launch(...).

I considered passing in a precomputed pitch instead of the Random and a bonus. I rejected it because the old aimed factory draws random.nextFloat() only after method_8649 has run. Keeping the draw inside the routine, after the spawn, preserves that order exactly, in case anything drawing from the same Random runs during the spawn.

The Random source itself stays as it is. The aimed factory still uses whatever Random its caller passes; the item passes world.method_8409(). The targeted factory still hands in new Random(). Switching the targeted shot to the world's random is tempting. But that changes which generator the pitch comes from, and it would change behaviour for any world object whose method_8409 is not backed by a normal generator, such as a fake world used in tests. That is not something this restructuring should do.

The targeted pitch bonus is 0, so its pitch is 1 / (r * 0.5 + 1) + 0f. Adding zero to a float leaves it bit-for-bit the same as before.

Here is an example for the aimed factory as the item calls it, with power, damage and knockback all 15. Today it calls method_7485 with the look components, 30 (power * 2) and 0, sets damage 15 and knockback 15, and plays the sound at pitch 1 / (r * 0.5 + 1) + 7.5. With r = 0 that is 8.5. The new path passes the same three components, 30 and 0 to method_7485. It hands damage 15, knockback 15, the caller's random and a bonus of 7.5 to launch, which yields the same 8.5 for r = 0. The existing comment about the pitch formula stays accurate, so I keep it where it is.

For the targeted factory, take a shooter and target with dx = 3 and dz = 4. The horizontal distance is 5. Because the old expression multiplies a double by 0.2F, the arc term is 5 times the float 0.2 widened to double, which comes to about 1.0. I declare the arc constant as a float for exactly this reason, so the widening, and therefore the aim, is identical. Likewise method_7438(15) was an int widened to double, so a double constant of 15 gives the same damage. I'll update the comment beside the aim so it names the constants next to their values 0.2 and 1.1. I'll also mend the aimed factory's comment, which would otherwise still claim three calls to method_5828. The class header gains a sentence saying both factories share one launch routine.

Public signatures do not change. shoot(class_1937, class_1309, Random, float, double, int) and shoot(class_1309, class_1309) both still return the spawned SpetterSpetterEntity, so the item's call and the targeted call in tests compile and behave as before. Things outside the factories are untouched: method_7495 still returns field_8102, method_7445 still returns field_8107, the method_7450 override still lowers method_6022 by one, and the tick still calls method_31472 once field_7588 is set.

A test should check that the targeted shot still spawns one arrow and plays "minecraft:entity.arrow.shoot" as its first sound. It should check that the arrow carries damage 15 and knockback 15, that the fire duration is applied in both factories, and that the aimed factory's pitch with a seeded Random equals 1 / (r * 0.5 + 1) + power / 2 for the first draw.

@@ -1,8 +1,9 @@
 /*
  * A class_1665 subclass with two static shoot factories. The first uses the shooter's
  * method_5828(1) components and power * 2, and the second computes a raised direction toward a
- * target using fixed numbers. Both spawn the entity with method_8649 and play "entity.arrow.shoot"
- * at the shooter.
+ * target using fixed, named tuning values. Both hand the aimed entity to one shared launch routine,
+ * which applies the common flags, spawns it with method_8649 and plays "entity.arrow.shoot" at the
+ * shooter.
  */
 package net.mcreator.tsmod.entity;
 
@@ -17,12 +18,24 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 
 public class SpetterSpetterEntity extends class_1665 implements class_3856 {
+	// Passed to method_5639 for every shot.
+	private static final int FIRE_DURATION = 100;
+	// Subtracted from the target's method_23318 + method_5751 to pick the aim height.
+	private static final double TARGET_HEIGHT_OFFSET = 1.1;
+	// Extra upward aim per unit of horizontal distance; kept a float so the aim stays unchanged.
+	private static final float ARC_PER_BLOCK = 0.2F;
+	private static final float TARGETED_POWER = 30;
+	private static final float TARGETED_INACCURACY = 12.0F;
+	private static final double TARGETED_DAMAGE = 15;
+	private static final int TARGETED_KNOCKBACK = 15;
+
 	public SpetterSpetterEntity(class_1299<? extends SpetterSpetterEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -64,42 +77,42 @@
 	public static SpetterSpetterEntity shoot(class_1937 world, class_1309 entity, Random random, float power,
 			double damage, int knockback) {
 		SpetterSpetterEntity entityarrow = new SpetterSpetterEntity(TsModModEntities.SPETTER_SPETTER, entity, world);
-		// method_5828(1) is called three times, once for each of field_1352, field_1351 and
-		// field_1350, and the last two arguments are power * 2 and 0.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351,
-				entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(true);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		entityarrow.method_5639(100);
-		world.method_8649(entityarrow);
+		// method_5828(1) is read once; its field_1352, field_1351 and field_1350 components give the
+		// direction, and the last two arguments are power * 2 and 0.
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2, with java.util.Random r in [0, 1); at power
 		// 1, r = 0 gives 1.5 and r near 1 gives about 1.17.
-		world.method_8465(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				new class_3414(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 
 	public static SpetterSpetterEntity shoot(class_1309 entity, class_1309 target) {
 		SpetterSpetterEntity entityarrow = new SpetterSpetterEntity(TsModModEntities.SPETTER_SPETTER, entity,
 				entity.field_6002);
-		double targetY = target.method_23318() + target.method_5751() - 1.1;
+		double targetY = target.method_23318() + target.method_5751() - TARGET_HEIGHT_OFFSET;
 		double dx = target.method_23317() - entity.method_23317();
 		double dz = target.method_23321() - entity.method_23321();
-		// The middle term adds 0.2 times the horizontal distance, so dx = 3 and dz = 4 add 5 * 0.2
-		// = 1.0. The target height is method_23318 + method_5751 - 1.1.
-		entityarrow.method_7485(dx, targetY - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 30, 12.0F);
+		// The middle term adds ARC_PER_BLOCK (0.2) times the horizontal distance, so dx = 3 and dz = 4
+		// add 5 * 0.2 = 1.0. The target height is method_23318 + method_5751 - TARGET_HEIGHT_OFFSET (1.1).
+		entityarrow.method_7485(dx, targetY - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * ARC_PER_BLOCK,
+				dz, TARGETED_POWER, TARGETED_INACCURACY);
+		return launch(entity.field_6002, entity, entityarrow, TARGETED_DAMAGE, TARGETED_KNOCKBACK, new Random(), 0);
+	}
+
+	// Shared by both factories: applies the common flags, damage, knockback and fire duration, spawns
+	// the already aimed entity and plays the shot sound at the shooter. The pitch is drawn after the
+	// spawn as 1 / (r * 0.5 + 1) plus the given bonus.
+	private static SpetterSpetterEntity launch(class_1937 world, class_1309 shooter, SpetterSpetterEntity entityarrow,
+			double damage, int knockback, Random random, float pitchBonus) {
 		entityarrow.method_5803(true);
-		entityarrow.method_7438(15);
-		entityarrow.method_7449(15);
 		entityarrow.method_7439(true);
-		entityarrow.method_5639(100);
-		entity.field_6002.method_8649(entityarrow);
-		entity.field_6002.method_8465(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+		entityarrow.method_5639(FIRE_DURATION);
+		world.method_8649(entityarrow);
+		world.method_8465(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(),
 				new class_3414(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+				1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
